Setting one status on many downloads at once builds a single UPDATE with one placeholder per id, plus one for the status. SQLite caps the number of bound arguments per statement, at 999 on older builds. A large enough selection, such as pausing or resuming a long download list, makes compiling the statement fail, and no status changes at all. The bulk status update should work for any number of ids. It should stay atomic, so that either every listed download gets the new status or none does. It should also not leak the statement it compiles when binding fails.

Kind 13 takes a pair of a DownloadRowStatus and a List of ids. It builds "UPDATE download_info SET download_status = ? WHERE id IN (" followed by one "?" per id and a closing parenthesis. It compiles that with downloadDao3.database.compileStatement, binds the status name at 1 and the ids from 2 onward, then hands the statement to executeUpdate with a null shared statement so it is closed afterwards. The DAO's list-taking status method builds the pair as {status, id} and passes it straight in, so the list can be as long as whatever the user selected.

The weakness is the placeholder count. The statement binds ids.size() + 1 arguments. SQLite rejects any statement with more variables than its configured limit, and builds before 3.32 default that limit to 999. With 2500 ids the present code asks for 2501 placeholders, and on such a build compileStatement throws before anything runs. None of the 2500 downloads change state. It is not a data-corruption problem, but the operation silently stops working exactly when it matters most, on large selections.

There is a smaller flaw in the same branch. The statement is compiled first, and binding happens outside any try. If the status in the pair is null, name() throws. If an id is null, bindString throws IllegalArgumentException. In both cases the compiled statement is never closed, because executeUpdate, which owns the close, is never reached. Since I am restructuring this branch anyway, I want the close to be guaranteed from the moment of compilation.

The fix I want is to split the ids into batches that each fit under the limit and to run them inside one transaction. The status takes bind 1, so a batch can carry at most 998 ids, that is 999 minus one. I will name both numbers as constants, MAX_BIND_ARGS at 999 and MAX_IDS_PER_UPDATE derived from it, so the relation between them is explicit rather than a magic 998.

Atomicity is the reason everything goes in a single transaction. Today the update is one statement in one transaction, so callers get all-or-nothing. If I simply looped over batches and called executeUpdate per batch, each batch would commit on its own. A failure halfway through would leave the first 998 downloads with the new status and the rest with the old one. That is a worse state than the current outright failure. So the new helper, updateStatuses, opens the transaction once, runs every batch, and only then marks it successful. endTransaction sits in finally, the same shape cases 10 and 15 use.

I considered binding a single compiled statement per batch, as the current code compiles per call. But all full batches have exactly the same placeholder count. One statement compiled with 998 id placeholders can be rebound and executed for each full batch. Every slot is rebound each time, since bind 1 gets the status and binds 2 through 999 get that batch's ids, so no stale binding survives between runs. Only the shorter last batch needs its own statement with its own count. That means at most two compilations regardless of list size, instead of one per batch.

The SQL building and the binding move into two small static helpers. statusUpdateSql takes an id count and returns the UPDATE text. bindStatusUpdate binds the status name at 1 and a slice of the list, from an offset for a count, starting at 2. The "index + 2" comment about skipping the status at bind 1 still holds and moves along with the loop. The status name is computed once up front rather than per batch. A null status therefore still throws NullPointerException, now before any statement is compiled, so nothing can leak.

Each compiled statement is closed in its own finally. That covers the full-batch statement after its loop and the last-batch statement after its single run, whether binding or execution throws. The outer finally then ends the transaction unmarked, so nothing partial is committed.

For 2500 ids, the present code asks for one statement with 2501 variables and fails on a 999-limit build. The new code computes 2500 / 998 = 2 full batches and 2500 % 998 = 504 left over. It runs the 998-id statement twice, binding 999 arguments each time, and then a 504-id statement binding 505, all under one commit. For two ids, a and b, both versions produce a single "IN (?,?)" statement with the status at 1, a at 2 and b at 3. For exactly 998 ids there is one full batch and no remainder, so the second statement is skipped. For 999 ids there is one full batch and a one-id tail.

An empty list needs care. Today an empty list yields "IN ()", which SQLite accepts and which matches no row, and the branch still runs that update inside a transaction. To keep behaviour identical I run the last-batch statement when there is a remainder or when there were no full batches at all. An empty list therefore still executes the same empty-IN update rather than silently skipping, and the return value stays Unit.INSTANCE in every case.

I pass the DownloadDao itself into the helper rather than a d0_2. The existing code already calls beginTransaction, setTransactionSuccessful, endTransaction and compileStatement on downloadDao.database, so I stay with exactly those calls. After this change executeUpdate is no longer given a null shared statement by any branch. Its close-instead-of-release path is still correct as written, and I leave it alone rather than narrow its contract. The file header says bound updates go through executeUpdate and close one-off statements, which is no longer how kind 13 works, so I rewrite that sentence. I also note the batching in the kind summary on the class.

Nested transactions are a consideration. The DAO runs these callables through i_2.c, which probably already wraps them in a transaction. Android's SQLite allows nested begin and end, so an inner failure still rolls back the outer one. Otherwise the inner transaction simply joins it, as the single-statement path already does today.

Nothing else changes for callers. The constructor, the kind numbers, the argument shapes and every other branch stay as they are. Single-id updates, the size update and the thread-row delete keep using the shared statements through executeUpdate. Binding still uses the enum name, which loadThreads reads back with valueOf.

A test should pin down a few cases. With the list lengths 0, 2, 998, 999 and 2500, every listed row ends with the new status and unlisted rows are untouched. With a null id placed after the first full batch, no row changes at all, which proves the single transaction. The case with more than 999 ids is the one that fails today, so it is the important regression check, ideally run against a database whose variable limit is 999.

@@ -1,8 +1,10 @@
 /*
  * Runs one database operation of a download DAO when called. The kind, the DAO and an argument are
  * fixed at construction, and the kind decides the argument's shape. Inserts through an adapter are
- * wrapped in begin, mark-successful and end. Bound updates and deletes go through executeUpdate,
- * which also gives the statement back to the DAO's shared statement or closes a one-off one. The
+ * wrapped in begin, mark-successful and end. Single-row updates and the delete go through
+ * executeUpdate, which gives the statement back to the DAO's shared statement. The status update
+ * over several ids is split into batches that stay within SQLite's bound-argument limit, and all
+ * batches run in one transaction. The
  * read kind maps cursor rows to DownloadThreadEntity objects and then closes both the cursor and
  * the query.
  */
@@ -35,12 +37,21 @@
 
 /**
  * Room-generated DAO bodies, by kind. DownloadDao: 10 saves one DownloadInfoEntity, 11 sets the
- * status of one download ({status, id}), 13 of several ({status, ids}), 14 sets the downloaded
+ * status of one download ({status, id}), 13 of several ({status, ids}, in batches of at most
+ * MAX_IDS_PER_UPDATE ids, all committed together), 14 sets the downloaded
  * size of one download ({size, id}). DownloadThreadDao: 12 reads the thread rows of the bound
  * query, 15 saves a list of DownloadThreadEntity, 16 deletes the thread rows of a download id.
  * Writes run in a transaction and return Unit.
  */
 public final class DaoCallable implements Callable {
+    /**
+     * SQLite's default limit on bound arguments in one statement. Builds before 3.32 reject any
+     * statement with more placeholders than this.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /** Ids that fit in one status update beside the status bound at index 1. */
+    private static final int MAX_IDS_PER_UPDATE = MAX_BIND_ARGS - 1;
+
     /**
      * Picks the branch in call(). Any value other than 10 to 15 runs the last branch, the
      * thread-row delete.
@@ -99,21 +110,9 @@
                 Object[] statusAndIds = (Object[]) this.argument;
                 DownloadDao downloadDao3 = (DownloadDao) this.dao;
                 List ids = (List) statusAndIds[1];
-                StringBuilder sql = new StringBuilder("UPDATE download_info SET download_status = ? WHERE id IN (");
-                // One placeholder per id, after the status at index 1.
-                for (int index = 0; index < ids.size(); index++) {
-                    sql.append(index == 0 ? "?" : ",?");
-                }
-                sql.append(")");
-                // The statement is compiled for this call only, because its SQL depends on the id
-                // count. For that reason executeUpdate gets null and closes it.
-                SQLiteStatement compileStatement = downloadDao3.database.compileStatement(sql.toString());
-                compileStatement.bindString(1, ((DownloadRowStatus) statusAndIds[0]).name());
-                for (int index = 0; index < ids.size(); index++) {
-                    // Adding 2 skips the status at bind 1: ids [a, b] bind to 2 and 3.
-                    compileStatement.bindString(index + 2, (String) ids.get(index));
-                }
-                return executeUpdate(downloadDao3.database, null, compileStatement);
+                // The ids may outnumber SQLite's bound-argument limit, so they are updated in
+                // batches inside one transaction.
+                return updateStatuses(downloadDao3, (DownloadRowStatus) statusAndIds[0], ids);
             case 14:
                 Object[] sizeAndId = (Object[]) this.argument;
                 DownloadDao downloadDao4 = (DownloadDao) this.dao;
@@ -164,6 +163,70 @@
             } else {
                 statement.close();
             }
+        }
+    }
+
+    /**
+     * Sets one status on every listed download in a single transaction. The ids are split into
+     * batches of at most MAX_IDS_PER_UPDATE so that no statement exceeds MAX_BIND_ARGS; either
+     * every batch is applied or none is.
+     */
+    private static Unit updateStatuses(DownloadDao downloadDao, DownloadRowStatus status, List ids) {
+        // The status is stored by its enum name, which loadThreads reads back with valueOf. It is
+        // read once, before any statement is compiled, so a null status leaks nothing.
+        String statusName = status.name();
+        int fullBatches = ids.size() / MAX_IDS_PER_UPDATE;
+        int remainder = ids.size() % MAX_IDS_PER_UPDATE;
+        downloadDao.database.beginTransaction();
+        try {
+            if (fullBatches > 0) {
+                // Every full batch has the same placeholder count, so one statement is compiled
+                // for all of them and rebound per batch. Each run rebinds every slot.
+                SQLiteStatement batchStatement = downloadDao.database.compileStatement(statusUpdateSql(MAX_IDS_PER_UPDATE));
+                try {
+                    for (int batch = 0; batch < fullBatches; batch++) {
+                        bindStatusUpdate(batchStatement, statusName, ids, batch * MAX_IDS_PER_UPDATE, MAX_IDS_PER_UPDATE);
+                        batchStatement.executeUpdateDelete();
+                    }
+                } finally {
+                    batchStatement.close();
+                }
+            }
+            if (remainder > 0 || fullBatches == 0) {
+                // The shorter last batch needs its own placeholder count. An empty list still
+                // runs one update with an empty IN list, which matches no row.
+                SQLiteStatement lastStatement = downloadDao.database.compileStatement(statusUpdateSql(remainder));
+                try {
+                    bindStatusUpdate(lastStatement, statusName, ids, fullBatches * MAX_IDS_PER_UPDATE, remainder);
+                    lastStatement.executeUpdateDelete();
+                } finally {
+                    lastStatement.close();
+                }
+            }
+            // Reached only if every batch ran, so a failing batch commits none of them.
+            downloadDao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            downloadDao.database.endTransaction();
+        }
+    }
+
+    /** Builds the status update with one placeholder per id, after the status at index 1. */
+    private static String statusUpdateSql(int idCount) {
+        StringBuilder sql = new StringBuilder("UPDATE download_info SET download_status = ? WHERE id IN (");
+        for (int index = 0; index < idCount; index++) {
+            sql.append(index == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        return sql.toString();
+    }
+
+    /** Binds the status at 1 and the count ids starting at from to 2 onward. */
+    private static void bindStatusUpdate(SQLiteStatement statement, String statusName, List ids, int from, int count) {
+        statement.bindString(1, statusName);
+        for (int index = 0; index < count; index++) {
+            // Adding 2 skips the status at bind 1: ids [a, b] bind to 2 and 3.
+            statement.bindString(index + 2, (String) ids.get(from + index));
         }
     }
 
